The single-argument circle helper builds its circle from the image width alone. For a landscape image the disc is taller than the bitmap, so the top and bottom get cut flat and the avatar is not round. Both helpers also centre the circle half a pixel off on odd sizes. The mask should always be a true, centred circle that fits inside the bitmap.

The path-only overload of `getCircleBitmap` creates an output the same size as the source. It then draws the mask with centre `(bmp.getWidth() / 2, bmp.getHeight() / 2)` and radius `bmp.getWidth() / 2`. Its doc comment only talks about a tall image, and for that case the result is right. For a wide image it is wrong. Take a 160x100 source: the centre is (80, 50) and the radius is 80, so the disc would run from row -30 to row 130. The canvas only has rows 0 to 100, so the mask becomes a wide shape with flat top and bottom edges and rounded sides. SRC_IN then keeps all of that shape, and the caller gets something that is not a circle. Callers pass role image paths straight from the recording properties, so any landscape photo a user picks probably ends up like this.

The fix is to use half the shorter side as the radius. For a tall image the shorter side is still the width, so portrait results keep their size and position. For the 160x100 case the radius becomes 50, so the disc covers columns 30 to 130 and rows 0 to 100, and the strips on the left and right become transparent. The mask could also be cropped or scaled to a square first. I don't want that here, because this overload promises to keep the source size, and changing the output dimensions would affect how callers lay out the bitmaps.

The second weakness is integer halving. With a 101x101 source, the centre and radius both come out as 50, so the disc spans 0 to 100 and leaves the last column and row outside the mask. That looks slightly off-centre. Halving with `2f` gives a centre of 50.5 and a radius of 50.5, and `drawCircle` already takes floats. The sized overload has the same flaw in `int radius = targetWidth / 2`, and making that local a float fixes it the same way. For even sizes nothing changes in either overload: 200 still gives 100.0. The stretching behaviour and output size of the sized overload stay as they are.

The doc comment of the path-only overload has to change with the code. It currently says the diameter is the image width. It should say the diameter is the shorter side, and give the landscape example next to the portrait one. The class-level comment stays accurate.

A test should decode a 160x100 file through the path-only overload and check the alpha of a few pixels. Pixel (5, 50) should be transparent, which it is not today because its distance 75 from the centre is under the old radius 80. Pixel (80, 50) should be opaque, and pixel (80, 0) should be opaque at the top of the disc. A 100x160 source should still give a disc spanning rows 30 to 130. An odd-sized square should have symmetric alpha along its left and right edges.

@@ -38,7 +38,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int radius = targetWidth / 2;
+        // Halve as a float so the circle stays centred when targetWidth is odd.
+        float radius = targetWidth / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Keeps the source size. The circle is centred and its diameter is the image width, so a
-     * 100x160 image keeps a 100-pixel disc spanning rows 30 to 130, and the rows above and below
-     * become transparent.
+     * Keeps the source size. The circle is centred and its diameter is the shorter side of the
+     * image, so a 100x160 image keeps a 100-pixel disc spanning rows 30 to 130, a 160x100 image
+     * keeps a 100-pixel disc spanning columns 30 to 130, and everything outside the disc becomes
+     * transparent.
      */
     public static Bitmap getCircleBitmap(String bitmapPath) {
         Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
@@ -75,7 +77,12 @@
                 final Paint paint = new Paint();
                 paint.setAntiAlias(true);
 
-                canvas.drawCircle(bmp.getWidth() / 2, bmp.getHeight() / 2, bmp.getWidth() / 2, paint);
+                // Use the shorter side so the disc fits inside the bitmap for landscape images too,
+                // and halve as floats so odd sizes stay centred.
+                float centerX = bmp.getWidth() / 2f;
+                float centerY = bmp.getHeight() / 2f;
+                float radius = Math.min(bmp.getWidth(), bmp.getHeight()) / 2f;
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bmp, 0, 0, paint);
                 return output;
